The weight table lists each weighing with its gain since the previous one, but it never shows the overall picture. To see how much an animal gained over the whole recorded period, and at what average daily rate, a reader has to add up the rows by hand. I want an optional closing row that gives the total gain from the first weighing to the last, the days between them and the average daily gain over that span. The row should only appear when a caller asks for it, so existing reports stay as they are.

Today addWeightTable walks the cursor once and keeps only the weighing just before the current one in previousDate and previous. Each row's gain, days and daily columns are therefore local to one step. Nothing remembers where the series started, so there is no way to express growth across the whole record. Per-step average daily gains cannot simply be averaged to get the overall rate either, because the intervals differ in length.

The obvious way to add this is one extra row at the bottom of the same table, shaped like the others. The table has one column per header, and each weighing contributes six cells. A summary row of six cells lands in the same columns, so the "Gain", "Days Passed" and "Avg Daily Gain" headers describe it correctly. A separate table or paragraph would need its own headers and would repeat layout code the method already has.

The row has to be optional. Both existing callers pass the same six headers and expect exactly the rows they get now. Changing the output of the three-argument method would silently alter their reports. So I keep the three-argument signature and have it delegate to a new four-argument version with withSummary set to false. The four-argument version holds the body that exists today. Its try/catch, its log tag and its closing of the cursor stay the same, so callers of the old signature see no difference at all, including in how failures are logged.

To compute the span, I record the first weighing the first time through the loop in firstDate and first, and I count weighings. After the loop, previousDate and previous already hold the last weighing, so no second pass over the cursor is needed. The summary gain is previous minus first, and the days come from CattleUtils.daysBetween(firstDate, previousDate). The daily figure follows the guard the per-row code already uses: it divides only when the days are greater than zero and otherwise shows "-". The row is labelled "Overall" in the date column and holds "-" for age and result. An age or a single result has no meaning for a span, and I don't want to invent one.

The edge cases are an empty cursor and a single weighing. In both there is nothing to compare, so no summary row should be added. If I relied only on firstDate being non-null, a single weighing would produce a row comparing the weighing with itself: gain 0, days 0 and a daily of "-". That is noise. A count greater than one is the clear condition. Two weighings on the same date give a span of zero days or less, so the daily cell stays "-" there as well, the same way the per-row code handles it. I set the summary cells in tableHeaderFont so the row reads as a total rather than another weighing. The existing title and header cells already use that font this way.

Take weighings of 300, 330 and 345, where daysBetween gives 10 for the first step and 5 for the second. Under the present lines, the rows show a gain formatted from 30 with days "10" and a daily gain from 3, then a gain from 15 with days "5" and a daily gain from 3. Nothing follows them. Under the new lines with withSummary false, the output is identical. With withSummary true, and assuming daysBetween gives 15 from the first date to the last, an Overall row follows with a gain formatted from 45, days "15" and a daily gain from 3. With a single weighing of 300, both settings give the one row with "-" in the gain, days and daily columns and no summary.

The comment about six cells per weighing should also say that the summary row uses six cells, so the headers requirement still holds. The javadoc moves to the four-argument method and gains a sentence on the summary. The three-argument method gets a short note saying it never adds one.

A test should pin down four things. The three-argument call adds exactly the same cells as before. The four-argument call with false matches it. With true and three weighings, the last six cells are the Overall row with the first-to-last gain and span. With true and a single weighing, no extra row appears.

@@ -37,15 +37,25 @@
     }
 
     /**
+     * Same as addWeightTable(headers, weighed, cattle, false): the table has no summary row.
+     */
+    public void addWeightTable(String[] headers, Cursor weighed, Cattle cattle) {
+        addWeightTable(headers, weighed, cattle, false);
+    }
+
+    /**
      * One row per WEIGHED event of the cursor (date order, columns date and weighed_result):
      * date, age then, result, gain since the weighing before, days passed and average daily gain.
+     * With withSummary set and at least two weighings, a last "Overall" row follows with the gain
+     * from the first weighing to the last, the days between them and the average daily gain over
+     * that whole span; its age and result columns hold "-".
      * The cursor is closed here.
      */
-    public void addWeightTable(String[] headers, Cursor weighed, Cattle cattle) {
+    public void addWeightTable(String[] headers, Cursor weighed, Cattle cattle, boolean withSummary) {
         try {
-            // There is one column per header, and each weighing adds six cells, so headers needs
-            // six entries for each weighing to fill exactly one row; PdfPTable fills cells left to
-            // right and wraps any extra cells onto the next row.
+            // There is one column per header, and each weighing (like the optional summary row)
+            // adds six cells, so headers needs six entries for each row to fill exactly one row;
+            // PdfPTable fills cells left to right and wraps any extra cells onto the next row.
             PdfPTable table = new PdfPTable(headers.length);
             table.setWidthPercentage(100);
             table.setSpacingBefore(20);
@@ -64,6 +74,10 @@
             // its gain, days and daily columns keep "-".
             String previousDate = null;
             float previous = 0;
+            // The first weighing and the number of weighings are kept for the summary row.
+            String firstDate = null;
+            float first = 0;
+            int count = 0;
             while (weighed.moveToNext()) {
                 String date = weighed.getString(weighed.getColumnIndexOrThrow("date"));
                 float result = weighed.getFloat(weighed.getColumnIndexOrThrow("weighed_result"));
@@ -87,8 +101,24 @@
                 }
                 // Each row becomes the baseline for the next one, so gains are between consecutive
                 // weighings rather than from the first weighing.
+                if (firstDate == null) {
+                    firstDate = date;
+                    first = result;
+                }
+                count++;
                 previousDate = date;
                 previous = result;
+            }
+            // The summary needs two weighings: with none or one there is nothing to compare, so
+            // no row is added. previousDate and previous now hold the last weighing.
+            if (withSummary && count > 1) {
+                long span = CattleUtils.daysBetween(firstDate, previousDate);
+                String spanDaily = span > 0 ? CattleUtils.formatNumber((previous - first) / span) : "-";
+                for (String value : new String[]{"Overall", "-", "-", CattleUtils.formatNumber(previous - first), String.valueOf(span), spanDaily}) {
+                    PdfPCell cell = new PdfPCell(new Phrase(value, tableHeaderFont));
+                    cell.setBorder(0);
+                    table.addCell(cell);
+                }
             }
             CattleUtils.closeCursor(weighed);
             Paragraph paragraph = new Paragraph();
